The box blur's inner pass is hard to read and to change. The alpha, red, green and blue channels are each spelled out twice, once when the window is primed and once when it slides. On top of that, a boolean flag drives four separate ternaries that pick the line count, run length, stride and start offset. Any tweak to how a channel is summed or divided has to be made in eight places. The pass should be restructured so that each piece of logic appears once. The pixels every caller gets back must stay exactly the same.

The private boxPass method does one running-sum box blur along either rows or columns. It chooses the direction with a boolean, `horizontal`. From that flag it derives `lines`, `length` and `stride` through three ternaries, and a fourth ternary inside the loop computes `start` as `line * w` or `line`. Then it keeps four separate integers, `a`, `r`, `g` and `b`, and writes out the channel extraction in full twice. The first copy primes the window from `-radius` to `radius`. The second copy slides the window by adding the pixel at `i + radius + 1` and subtracting the one at `i - radius`. The packed output pixel is assembled by a third expression that again names all four channels.

Nothing here is wrong, but the shape invites mistakes. The priming loop reads alpha with `p >>> 24`, while red, green and blue use a right shift and a mask. The sliding code has to repeat that distinction for both `add` and `sub`. A change such as rounding the division instead of truncating it, or handling one channel differently, would need to be made consistently in every copy.

The channel duplication has a simple cause: every channel is really the same operation with a different shift. I put the shifts 24, 16, 8 and 0 in one constant, `SHIFTS`, and keep the running sums in a small array with one slot per shift. A helper, `addPixel`, adds a signed copy of every channel of one pixel to those sums. Priming the window becomes one call per tap. Sliding it becomes one call with sign 1 for the entering pixel and one with sign -1 for the leaving pixel. The output pixel is packed by a short loop that ORs `sums[c] / div` shifted by `SHIFTS[c]`. For alpha I use `(p >>> 24) & 0xFF` instead of the bare `p >>> 24`. An unsigned shift by 24 already leaves only the top byte, so the mask changes nothing and all four channels can share one expression.

The direction flag can go as well. The only things that differ between a horizontal and a vertical pass are the number of runs, the run length, the distance between run starts and the step within a run. I pass those four numbers in directly and compute `start` as `line * lineStep`. For rows, blurBitmap passes `h` runs of length `w`, a line step of `w` and a stride of 1. For columns, it passes `w` runs of length `h`, a line step of 1 and a stride of `w`. These give `line * w` and `line`, exactly what the old ternaries produced. I considered keeping the flag and only factoring out the channel code, but then the four ternaries would remain. Making the caller state the geometry is clearer and costs one extra argument.

boxPass is private and blurBitmap is its only caller, so the signature change stays inside the class. blurBitmap and scaleBitmap are called directly from elsewhere in the program, and blur is called through an instance. Their signatures and results do not change. The sums array is allocated once per pass and cleared with `Arrays.fill` at the start of each run, which needs an import of `java.util.Arrays`. The per-pixel work now goes through a four-step loop instead of straight-line code. That costs a little speed, but the copies blur makes are already scaled down to `SCALE` before blurring, so I accept it for the gain in clarity.

The arithmetic is unchanged because integer addition is order-independent. Applying the entering and leaving pixels in two calls gives the same sums as the old combined expressions. Each quotient `sums[c] / div` is still at most 255, so ORing the shifted values cannot let one channel bleed into another. Alpha 255 shifted left by 24 still yields a negative int, as before. Edge handling stays in `clamp`, which I leave alone. A radius larger than the run length still repeats the border pixel for every out-of-range tap.

Take a single row of three opaque pixels 0xFF000030, 0xFF000060 and 0xFF000090 with radius 1, so `div` is 3. Priming reads clamped indices 0, 0 and 1. Blue sums to 48 + 48 + 96 = 192 and alpha to 765, so the first output is 0xFF000040 under both the old and the new code. The window then adds index 2 and drops index 0. Blue becomes 192 + 144 − 48 = 288, and the second output is 0xFF000060 in both versions.

Take also a pixel with mixed channels, such as 0x80FF4010 in a one-pixel image with radius 1. All three taps clamp to it. The sums are 384, 765, 192 and 48, and dividing by 3 gives back 0x80, 0xFF, 0x40 and 0x10. The old packing expression and the new shift loop therefore both return 0x80FF4010 unchanged.

A test should blur small hand-filled bitmaps of a few widths, heights and radii, including radius 1, a radius larger than either side, and a non-square image. It should compare the result pixel for pixel with values computed from the current implementation. That pins down both the identical output and the row and column geometry passed by blurBitmap. Translucent pixels with alpha below 0x80 and above it should be included, so that the shared alpha extraction is checked on both sides of the sign bit. The radius-below-1 early return in blurBitmap stays as it is.

@@ -6,12 +6,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /**
  * Box blur in plain Java. Three box passes on each axis come close to a Gaussian.
  */
 public class BlurHelper {
     /** Scale of the copies blur returns; TiltController and the blur layer scale them back by 2.5. */
     static final float SCALE = 0.4f;
+
+    /** Bit offsets of alpha, red, green and blue in a packed ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns a blurred ARGB_8888 copy of src at 0.4 of its size, rounded up so that 2.5 times it
@@ -47,37 +52,41 @@
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxPass(pixels, temp, w, h, radius, true);
-            boxPass(temp, pixels, w, h, radius, false);
+            boxPass(pixels, temp, h, w, w, 1, radius);
+            boxPass(temp, pixels, w, h, 1, w, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** One running-sum box pass along rows or columns; edges repeat the border pixel. */
-    private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        int stride = horizontal ? 1 : w;
+    /**
+     * One running-sum box pass over lines runs of length pixels; run k starts at k * lineStep and
+     * moves by stride. Edges repeat the border pixel.
+     */
+    private static void boxPass(int[] in, int[] out, int lines, int length, int lineStep, int stride, int radius) {
         int div = 2 * radius + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            int start = horizontal ? line * w : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            int start = line * lineStep;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * stride];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                addPixel(sums, in[start + clamp(i, length) * stride], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * stride] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int add = in[start + clamp(i + radius + 1, length) * stride];
-                int sub = in[start + clamp(i - radius, length) * stride];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
-                b += (add & 0xFF) - (sub & 0xFF);
+                int p = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    p |= (sums[c] / div) << SHIFTS[c];
+                }
+                out[start + i * stride] = p;
+                addPixel(sums, in[start + clamp(i + radius + 1, length) * stride], 1);
+                addPixel(sums, in[start + clamp(i - radius, length) * stride], -1);
             }
+        }
+    }
+
+    /** Adds sign times each channel of pixel p to the matching running sum. */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xFF);
         }
     }
 
